The new-topic screen's submission flow is hard to follow. The constant REQUEST_SUBMIT does two unrelated jobs: it marks the network call that posts the thread, and it is also the activity request code of the category wheel. The code that reads a category's display name from talentTypes is written out twice. The step that decides whether to upload the next image or post the thread is buried inside onTaskResponse, next to the long postThread call. I want this reorganised so each role has its own name and each piece of logic lives in one place. Behaviour, request codes and messages must stay exactly as they are.

Today the activity uses REQUEST_SUBMIT, whose value is 0, in two different namespaces. In onTaskResponse and parseResponse it identifies the network request that posts the thread. In onClick it is passed to startActivityForResult for the WheelDialog, and onActivityResult checks requestCode against it to recognise a category pick. The comment in onActivityResult has to explain this double role, which shows the code does not explain itself. Someone reading the submit branch of onTaskResponse could easily think the wheel result and the post response are related. They are not.

The category name lookup, talentTypes.get(i).getString(Category.CategoryField.type_name), appears once in onClick to fill the wheel list. It appears again in onActivityResult, through a temporary Category variable, to fill classifyText. Both must produce the same string for the same index, or the row would show a different label from the one the user picked on the wheel. Keeping that lookup in two places invites drift.

The default branch of onTaskResponse does three things at once. It records the uploaded path, moves the cursor, and then decides between uploading the next image and posting the thread. It also builds the whole postThread call inline. This is the core of the upload chain, yet it is hard to see as a unit, and a future path that needs to continue the chain would have to copy it.

The fix is a set of small, behaviour-neutral extractions. First, I give the wheel its own constant, REQUEST_CLASSIFY. The comment in onActivityResult says every other code belongs to the image picker, so the wheel's code must not change: any other value could collide with the picker's own codes. The new constant therefore keeps the value 0, and its comment says why. I considered reusing the unused REQUEST_UPLOAD instead. That would change the activity request code from 0 to 1 and risk a clash with the picker, so I reject it.

Second, a private typeNameAt(int index) returns the display name at an index. onClick uses it in its loop and onActivityResult uses it for classifyText. The temporary Category variable in onActivityResult goes away. The Category import stays, because talentTypes is still typed with it.

Third, a private submitThread() holds the postThread call. It reads the channel id first and the type id second. This keeps the same evaluation order as the current nested call, where channel.getString is evaluated before talentTypes.get(selectedIndex). The comment warning that selectedIndex must hold a real pick moves with it, because that is where the lookup now happens.

Fourth, a private uploadNextOrSubmit() reads imagePicker.getPicPaths(). If imageIndex has reached the list size, it calls submitThread(); otherwise it calls uploadImage on the current path. The condition stays imageIndex >= images.size(), exactly as now. In onTaskResponse, the default branch shrinks to three steps: add the response string to uploadedImages, increment imageIndex, call uploadNextOrSubmit(). The increment stays in onTaskResponse and not in the helper, because the helper describes "continue from the current position", while the response handler is the thing that knows an upload finished.

I considered going further and replacing the ever-increasing uploadCount with the fixed REQUEST_UPLOAD. I leave it alone. Distinct request types per upload may matter to how executeRequest tracks or cancels requests in the base class. That probably still has to be checked, and it is not a simplification I can prove neutral. Similarly, parseResponse keeps its default branch returning the raw string, and the upload dispatch still relies on the default branch of onTaskResponse. Narrowing that to types above REQUEST_SUBMIT would change what happens for any other request type. The class comment, which says the next upload starts from onTaskResponse, stays true, because onTaskResponse still triggers it through the helper.

Callers are unaffected. SubmitTopicClickListener calls activity.uploadImage(paths.get(activity.imageIndex)) to start the chain. uploadImage keeps its package-private signature and return value, and imageIndex keeps its name and visibility. The new helpers are private, so nothing outside the class can depend on them. TestActivity only starts the activity.

Two examples show the behaviour is unchanged. Suppose the user opens the wheel and picks the third entry. The dialog returns wheel_item 2 with request code 0. Today that matches REQUEST_SUBMIT; afterwards it matches REQUEST_CLASSIFY, which is also 0. selectedIndex becomes 2, and classifyText shows talentTypes.get(2)'s type_name both times, now through typeNameAt(2). A picker result with any non-zero code still goes to imagePicker.onActivityResult. Next, take three picked images. The reply for image 0 adds its path and moves imageIndex to 1; uploadNextOrSubmit sees 1 < 3 and uploads image 1, as before. The reply for image 2 moves imageIndex to 3; the helper sees 3 >= 3 and calls submitThread. That sends REQUEST_SUBMIT with the channel id, the type id of talentTypes.get(selectedIndex), null, uploadedImages, sourceName and sourceLink, which are the same arguments in the same order.

For edge cases, if no category was picked, selectedIndex is still -1 and submitThread throws from talentTypes.get(-1). The current inline call throws at the same point, after reading the channel id, so failure behaviour is identical. If uploadImage returns false because of an IOException, the chain stalls today and still stalls afterwards. Fixing that would be a behaviour change outside this refactor.

A test should check three things. A wheel result with request code 0 updates selectedIndex and classifyText, while a non-zero code is forwarded to the picker. The names given to the wheel equal typeNameAt for each index. With N images, exactly N upload requests go out before one REQUEST_SUBMIT, and that REQUEST_SUBMIT carries the N collected paths in reply order. Toasts, setResult and hideLoading in the submit branch and in onTaskComplete are untouched.

@@ -41,6 +41,11 @@
 
     private static final int REQUEST_SUBMIT = 0;
     private static final int REQUEST_UPLOAD = 1;
+    /**
+     * Activity request code of the category wheel. It keeps the value 0 because the image picker
+     * owns every other request code delivered to onActivityResult.
+     */
+    private static final int REQUEST_CLASSIFY = 0;
 
     private View classifyLayout;
     private TextView classifyText;
@@ -114,6 +119,14 @@
     public void prepareData() {
         classifyLayout.setOnClickListener(this);
         ItemBinder.bindChannelItem(channel, classifyAdapter);
+    }
+
+    /**
+     * Display name of the category at index in talentTypes, as listed in the wheel and shown in
+     * the classify row.
+     */
+    private String typeNameAt(int index) {
+        return talentTypes.get(index).getString(Category.CategoryField.type_name);
     }
 
     boolean uploadImage(String path) {
@@ -135,19 +148,40 @@
         }
     }
 
+    /**
+     * Continues the chain from imageIndex: uploads that image, or posts the thread once every
+     * picked image has been uploaded.
+     */
+    private void uploadNextOrSubmit() {
+        ArrayList<String> images = imagePicker.getPicPaths();
+        if (imageIndex >= images.size()) {
+            submitThread();
+        } else {
+            uploadImage(images.get(imageIndex));
+        }
+    }
+
+    private void submitThread() {
+        String channelId = channel.getString(Brand.BrandKey.id);
+        // selectedIndex must hold a real pick here, because -1 would fail the lookup in
+        // talentTypes.
+        String typeId = talentTypes.get(selectedIndex).getString(Category.CategoryField.type_id);
+        executeRequest(REQUEST_SUBMIT,
+                ApiRequests.postThread(channelId, typeId, null, uploadedImages, sourceName, sourceLink));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The wheel dialog is started with REQUEST_SUBMIT as its request code, so here that
-            // code means a category pick. Every other code belongs to the image picker.
-            if (requestCode == REQUEST_SUBMIT) {
+            // REQUEST_CLASSIFY means a category pick from the wheel. Every other code belongs to
+            // the image picker.
+            if (requestCode == REQUEST_CLASSIFY) {
                 int picked = data.getIntExtra("wheel_item", -1);
                 // -1 means the dialog returned no choice, which keeps the previous selection.
                 if (picked != -1) {
                     selectedIndex = picked;
-                    Category talentType = talentTypes.get(selectedIndex);
-                    classifyText.setText(talentType.getString(Category.CategoryField.type_name));
+                    classifyText.setText(typeNameAt(selectedIndex));
                 }
             } else {
                 imagePicker.onActivityResult(requestCode, resultCode, data);
@@ -162,10 +196,10 @@
         Intent intent = new Intent(this, WheelDialog.class);
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < talentTypes.size(); i++) {
-            list.add(talentTypes.get(i).getString(Category.CategoryField.type_name));
+            list.add(typeNameAt(i));
         }
         intent.putExtra("wheel_data", list);
-        startActivityForResult(intent, REQUEST_SUBMIT);
+        startActivityForResult(intent, REQUEST_CLASSIFY);
     }
 
     @Override
@@ -207,25 +241,12 @@
                 break;
             }
             default: {
-                String path = (String) responseObject;
-                uploadedImages.add(path);
-                ArrayList<String> images = imagePicker.getPicPaths();
+                uploadedImages.add((String) responseObject);
                 // Example with three images: the reply for image 0 moves imageIndex to 1 and
                 // uploads image 1, and the reply for image 1 moves it to 2. The reply for image 2
                 // moves it to 3, which reaches the size and posts the thread.
                 imageIndex++;
-                // Submit the topic once every picked image has been uploaded
-                if (imageIndex >= images.size()) {
-                    // selectedIndex must hold a real pick here, because -1 would fail the lookup
-                    // in talentTypes.
-                    executeRequest(REQUEST_SUBMIT,
-                            ApiRequests.postThread(channel.getString(Brand.BrandKey.id),
-                                    talentTypes.get(selectedIndex).getString(Category.CategoryField.type_id),
-                                    null, uploadedImages, sourceName, sourceLink
-                            ));
-                } else {
-                    uploadImage(images.get(imageIndex));
-                }
+                uploadNextOrSubmit();
                 break;
             }
         }
